The string-to-boolean cast compiler accepts a required class in its primitive form but ignores it. It always leaves the raw int from the parse on the stack, whatever the caller asked for. A caller that asks for a string, a java.lang.Boolean or a BooleanValue gets an int where a reference is expected, and the generated method is broken.

The cast should deliver its result in the requested form: "true"/"false" for string classes, a boxed Boolean, or a BooleanValue. A reference class it cannot provide should be refused before any code is generated, rather than producing bad bytecode.

Today compileToPrimitive evaluates the base expression to a CharSequence and keeps it in a local. It calls Callback.booleanFromString, duplicates the int result and branches to end when it is not negative. On the failure path it pops the copy and raises FORG0001. So at the end label the stack holds exactly one int. The requiredClass parameter is read nowhere in the method. Whatever class the caller names, the emitted code leaves that int.

For boolean.class and int.class this happens to be right, since the JVM treats both as an int on the stack. The item form relies on that. It passes boolean.class in one branch and int.class in the other, then boxes with BooleanValue.get itself. That mismatch between branches already shows the parameter carries no meaning.

For any reference class the result is wrong. A caller asking for CharSequence, for instance to concatenate the cast into a string, gets an int where a reference is expected. That fails verification at load time rather than at compile time. The gap is small to close, because the conversions from a 0/1 int to the usual targets are single static calls.

I want compileToPrimitive to honour the request. BooleanValue.class gets BooleanValue.get, the same call the item form already makes. Boolean.class gets Boolean.valueOf(boolean), and String.class and CharSequence.class get String.valueOf(boolean). That yields "true" or "false", which is also the XPath string value of an xs:boolean. Primitive classes keep today's behaviour exactly: the int is left as it is. Existing callers that pass boolean.class or int.class therefore see the same bytecode.

Reference classes outside that set should be refused. I considered leaving them alone, as now, but that only postpones the failure to class verification, where it is much harder to trace back to this cast. The method already rejects an unsuitable OnEmpty with IllegalArgumentException before emitting any operand code. I add the class check right next to that precondition, for the same reason: nothing half-generated is left behind in the method. This time the exception carries a message naming the class, because the class is what a developer needs to see.

The conversion goes after the end label and after the local is released. Only the success path reaches that point, since the failure path ends in the thrown XPath error. The stack there is known to hold the single int. Releasing strVar first is fine: the conversion does not read the local, and the comment that the slot is freed only after end stays true.

I put the dispatch in two small private static helpers. One answers whether a reference class is deliverable, and the precondition uses it. The other emits the conversion. Keeping the two lists side by side makes them easier to keep in step, but they are still two separate lists, so nothing stops the check from admitting a class the conversion would leave unhandled.

compileToItem can then ask for BooleanValue.class directly instead of boxing by hand. In the empty-capable branch the bytecode is unchanged: the operand, the parse, BooleanValue.get, then the goTo over pushNull. The only difference is that the boxing call is now emitted by compileToPrimitive. The comment explaining that both paths reach end with exactly one reference therefore still holds. The else branch likewise emits the same instructions as before. I keep the "avoid boxing" TODO because the boxing still happens.

Take the input "true". Today, with requiredClass String.class, the method leaves the int from the parse, 1 per the existing comment, on the stack where the caller expects a String. With the new lines, String.valueOf turns it into "true". With Boolean.class it becomes Boolean.TRUE, and with int.class it stays 1, as today. For "0" the parse probably yields 0, which becomes "false" or Boolean.FALSE. String.valueOf(boolean) tests only for non-zero, so the exact positive value does not matter.

For an invalid string such as "maybe" nothing changes. The negative code fails the IFGE, is popped, and the FORG0001 error with the message "Cannot cast string to boolean: maybe" is raised. The conversion code is never reached.

The empty operand case also stays as it is. With UnwindAndJump the operand code jumps away before the parse, so neither the parse nor the conversion runs. The caller's label decides what to push; in the item form that is still null at returnEmpty. A caller that passes Object.class or some unrelated class now gets IllegalArgumentException at compile time, with the class name in the message. I also update the file header and the comment near the dup, so they describe the conversion step rather than a bare int result.

A test should compile casts of "true", "false", "1" and "0" with each supported class. It should check the delivered values: the strings "true"/"false", Boolean.TRUE/FALSE and BooleanValue.TRUE/FALSE. It should check that int.class still yields 1 or 0, and that an invalid string still raises FORG0001 whatever class was requested. A further case should pass an unsupported reference class and expect IllegalArgumentException before any code for the operand is generated. The item form's output should be shown unchanged for both empty-capable and non-empty operands.

@@ -1,10 +1,13 @@
 /*
  * Generates bytecode that casts a string operand to xs:boolean, either as a primitive on the
- * operand stack or as a boxed BooleanValue item. compileToItem reuses compileToPrimitive and then
- * boxes the result through BooleanValue.get. compileToPrimitive evaluates the base expression to a
- * CharSequence and parses it with Callback.booleanFromString, raising an XPath error when the
- * parse reports failure. When the cast's cardinality allows an empty operand, the empty case must
- * go through an OnEmpty.UnwindAndJump so that the item form can push null at a label of its own.
+ * operand stack or as a boxed BooleanValue item. compileToItem reuses compileToPrimitive, asking
+ * it for a BooleanValue. compileToPrimitive evaluates the base expression to a CharSequence and
+ * parses it with Callback.booleanFromString, raising an XPath error when the parse reports
+ * failure. It then delivers the result in the class the caller requires: primitive classes get
+ * the parsed int as it is, BooleanValue and Boolean get the boxed value, and String or
+ * CharSequence get "true" or "false". Any other reference class is rejected before code is
+ * emitted. When the cast's cardinality allows an empty operand, the empty case must go through
+ * an OnEmpty.UnwindAndJump so that the item form can push null at a label of its own.
  */
 package com.welromex.bytecode.converter;
 
@@ -54,9 +57,8 @@
         if (allowsEmpty) {
             LabelInfo returnEmpty = methodInfo.newLabel("returnEmpty");
             LabelInfo end = methodInfo.newLabel("end");
-            compileToPrimitive(compiler, expression, boolean.class, new OnEmpty.UnwindAndJump(returnEmpty));
             // TODO: avoid boxing
-            ga.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
+            compileToPrimitive(compiler, expression, BooleanValue.class, new OnEmpty.UnwindAndJump(returnEmpty));
             ga.goTo(end);
             methodInfo.placeLabel(returnEmpty);
             ga.pushNull();
@@ -64,8 +66,7 @@
 
         } else {
             // TODO: avoid boxing
-            compileToPrimitive(compiler, expression, int.class, OnEmpty.RETURN_NULL);
-            ga.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
+            compileToPrimitive(compiler, expression, BooleanValue.class, OnEmpty.RETURN_NULL);
         }
 
     }
@@ -91,6 +92,12 @@
         if (allowsEmpty && !(onEmpty instanceof OnEmpty.UnwindAndJump)) {
             throw new IllegalArgumentException();
         }
+        // A reference class must be one the parsed result can be converted to; like the check
+        // above, this is done before any code for the operand is emitted.
+        if (!requiredClass.isPrimitive() && !isDeliverableClass(requiredClass)) {
+            throw new IllegalArgumentException(
+                    "Cannot deliver a cast to boolean as " + requiredClass.getName());
+        }
         LabelInfo notEmpty = methodInfo.newLabel("notEmpty_cast");
         LabelInfo end = methodInfo.newLabel("castEnd");
 
@@ -104,7 +111,8 @@
         ga.invokeStaticMethod(com.welromex.bytecode.util.Callback.class, "booleanFromString", CharSequence.class);
         // booleanFromString yields an int in which a negative value marks a string that is not a
         // valid boolean. The dup keeps one copy as the result, because IFGE consumes the other;
-        // for example, 1 branches to end and leaves 1 (true), while -1 falls through.
+        // for example, 1 branches to end and leaves 1 (true), while -1 falls through. After end,
+        // the int is converted to the required class.
         ga.dup();
         ga.ifZCmp(Opcodes.IFGE, end.label());   // value >= zero, ie success
         // On failure, the remaining copy of the negative code is dropped before the error is
@@ -124,7 +132,38 @@
         methodInfo.placeLabel(end);
         // The slot is released only after end, because the failure path emitted above reads it.
         methodInfo.releaseLocal(strVar);
+        // Only the success path reaches this point, with the parsed int on the stack.
+        convertResult(ga, requiredClass);
 
 
     }
+
+    /**
+     * Tell whether a reference class is one that compileToPrimitive can deliver the result as
+     * @param requiredClass a non-primitive class requested by the caller
+     * @return true if convertResult handles the class
+     */
+    private static boolean isDeliverableClass(Class requiredClass) {
+        return requiredClass == BooleanValue.class
+                || requiredClass == Boolean.class
+                || requiredClass == String.class
+                || requiredClass == CharSequence.class;
+    }
+
+    /**
+     * Convert the successfully parsed int on top of the stack, non-zero for true and zero for
+     * false, to the required class. Primitive classes leave the int as it is.
+     * @param ga the current generator
+     * @param requiredClass the class requested by the caller
+     */
+    private static void convertResult(Generator ga, Class requiredClass) {
+        if (requiredClass == BooleanValue.class) {
+            ga.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
+        } else if (requiredClass == Boolean.class) {
+            ga.invokeStaticMethod(Boolean.class, "valueOf", boolean.class);
+        } else if (requiredClass == String.class || requiredClass == CharSequence.class) {
+            // gives "true" or "false", the string value of an xs:boolean
+            ga.invokeStaticMethod(String.class, "valueOf", boolean.class);
+        }
+    }
 }
